When the ad list dialog is closed or cancelled, it reports every ad in its list as shown, even ads the user never scrolled to. With a long list in a small dialog, most of the reported impressions never happened. That inflates show counts and skews any click-through figures built on them. The show event should name only the ads whose rows actually appeared on screen, in list order, once per display of the dialog. If the dialog goes away before any row was drawn, no show event should be sent at all.

Today both ways out of the dialog end in trackAdShow. The close button calls dismiss() and then trackAdShow(). The back key or a touch outside goes through onCancel, which calls trackAdShow(). Either way, trackAdShow passes this.ads, the whole list the dialog was built with, to ParamsHelper.getAdShowCommonTrackParams with the flag 2, and hands the result to trackList. Nothing here knows which rows the ListView put on screen. The "shown" report is really "loaded into the dialog".

The gap is most visible with a list longer than the dialog. Take ten ads where the list has room for four rows. If the user opens the dialog and closes it at once, all ten ad ids go into the show event, and six of them were never visible. Worse, if the user presses back before the first layout pass, all ten are still reported, though nothing was seen.

I want the dialog to record the row positions that have been visible and to build the show event from those alone. The cheapest reliable source for that is AbsListView.OnScrollListener. Its onScroll callback gets firstVisibleItem and visibleItemCount. ListView calls it not only while the user drags but also after laying out its children, so the rows visible at open time are reported as well, without scrolling. I will make DialogList implement the listener next to the two listener interfaces it already implements, and register it on the list right after the adapter is set in onCreate. That fits the class's habit of acting as its own listener, as it already does for clicks and cancel.

I considered recording visibility inside DialogListAdapter.getView. That would keep the knowledge next to row creation, but getView is also called for rows the list measures or keeps as scrap, and the adapter is a separate class. The scroll listener reports exactly the range the list considers visible and keeps the change inside this one class. The adapter keeps reading items as it does now, through its owner reference, and its constructor call stays the same.

Positions are kept in a TreeSet of Integer. A set removes the repeats that a stream of onScroll calls produces: each small scroll reports almost the same range again. The tree ordering means the ads handed to the tracker come out in list order, not in the order the user scrolled past them, so the order matches the old full-list report. The file uses raw collections throughout, so the set stays raw, and the values are boxed explicitly with Integer.valueOf.

A small helper, markShown, adds a position only if it lies in the range 0 to ads.size() minus one. The guard matters because the positions onScroll reports are list positions. If the layout ever adds a header or footer view to the list, the range can reach past the ad list. Indexing ads with such a position would throw when the show event is built. With the guard, such positions are dropped. A header would still shift positions by one, so whether the dialog layout has headers probably still needs checking. As far as the adapter goes, rows map one to one to ads.

trackAdShow then turns the recorded positions into a list of AdItem objects taken from ads and passes that list to getAdShowCommonTrackParams instead of this.ads. The other arguments, this.trackInfo and the flag 2, stay as they are, so the shape of the tracking request does not change. Only the set of ads in it does. If nothing has been recorded, the method returns without tracking. I prefer that to sending an empty list, because I cannot tell from this class how the params helper treats an empty list. An event claiming zero impressions carries no information anyway.

The record must cover one display at a time. A Dialog can be shown again after dismiss() without onCreate running again. If the set were kept across displays, the second close would re-report everything seen the first time. So trackAdShow copies out the positions and clears the set before it tracks anything. When the dialog is shown again, the window is laid out again and onScroll fills the set anew with whatever is on screen then. Clearing before the empty check also means a display where nothing was seen leaves nothing behind.

The download path gets a small addition. When a row's button is clicked, onClick already takes the row position from the button's view id to look up the AdItem. I also mark that position as shown. In practice the row will already be in the set, since the user could only click a row that was laid out. But a click event for an ad that never appears in any show event would make the click figures inconsistent. One line closes that gap for certain, whatever order the callbacks come in. The click tracking itself, through UrlOpenHelper.open and trackAdClick, stays untouched.

onScrollStateChanged has to be implemented but has nothing to do. The visible range, not the scroll gesture, is what counts, so it gets an explanatory comment and an empty body. The comment in onClick about dismiss not firing the cancel listener is still correct: the show event still goes out through exactly one of the two paths per close. I adjust the class comment at the top of the file so it says the ads whose rows were on screen are tracked, rather than simply "the shown ads", which read as the whole list.

To make it concrete, take the ten-ad case again. The first layout calls onScroll with firstVisibleItem 0 and visibleItemCount 4, so positions 0 to 3 are recorded. Closing right away now reports ads 0, 1, 2 and 3 where the present code reports all ten. If the user then scrolls to the end, the callbacks sweep through the middle positions and finish with firstVisibleItem 6 and visibleItemCount 4. The set then holds 0 through 9 and the report matches today's. If back is pressed before any layout, the present code reports ten ads and the new code reports none.

One edge to accept: a row counts as visible when the list reports it in the visible range, and that includes a row only partly on screen at the bottom edge. Counting partial rows is the usual reading of an impression for a list, and anything stricter would need pixel checks in the adapter, so I leave it at the list's own notion.

A test should pin down four things. Closing with only the first rows laid out reports exactly those ads, in list order. A range reported twice by onScroll does not duplicate an ad. A position outside the ad list is ignored rather than throwing. Showing the dialog a second time after a close starts from an empty record. It should also check that cancelling before any onScroll call produces no trackList call for the show event, while the click event for a download still goes out as before.

@@ -3,7 +3,7 @@
  * button. onCreate builds row maps from the ads list, and DialogListAdapter reads them through the
  * package-visible items field. Each row's button sends its click back to onClick, which finds the
  * row from the button's view id. A download click opens the ad through UrlOpenHelper and tracks a
- * click, while closing or cancelling tracks the shown ads.
+ * click, while closing or cancelling tracks the ads whose rows were on screen during this display.
  */
 package mobi.evnevik.android.fw3.control;
 
@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mobi.evnevik.android.fw3.TCUManager3;
 import mobi.evnevik.android.framework.ckucontrol.bean.CkuBaseInfo;
@@ -30,7 +34,7 @@
 import mobi.evnevik.android.fw3.common.helper.UrlOpenHelper;
 
 public class DialogList extends Dialog implements DialogInterface.OnCancelListener,
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Row maps from buildItems, read directly by DialogListAdapter, so this must be set before the
@@ -40,6 +44,11 @@
 	private int closeButtonId;
 	private List ads;
 	private CkuBaseInfo trackInfo;
+	/**
+	 * Positions of the rows that have been on screen since the dialog was last closed, kept in
+	 * list order. Only these ads are reported in the show event.
+	 */
+	private final Set shownPositions = new TreeSet();
 
 	public DialogList(Context context) {
 		super(context);
@@ -77,10 +86,52 @@
 		TCUManager3.getInstance().trackList(params);
 	}
 
+	/**
+	 * Records a row position as seen. Positions outside the ad list (for example from header or
+	 * footer views) are ignored.
+	 */
+	private void markShown(int position) {
+		if (position >= 0 && position < ads.size()) {
+			shownPositions.add(Integer.valueOf(position));
+		}
+	}
+
+	private List collectShownAds() {
+		List shown = new ArrayList();
+		for (Iterator it = shownPositions.iterator(); it.hasNext();) {
+			int position = ((Integer) it.next()).intValue();
+			shown.add(ads.get(position));
+		}
+		return shown;
+	}
+
 	private void trackAdShow() {
+		List shown = collectShownAds();
+		// one record per display: the next show starts empty and is filled again by the layout
+		// pass that reports the visible rows
+		shownPositions.clear();
+		if (shown.isEmpty()) {
+			// closed before any row was laid out, so no ad has been seen
+			return;
+		}
 		Map showParams = ParamsHelper
-				.getAdShowCommonTrackParams(this.ads, this.trackInfo, 2);
+				.getAdShowCommonTrackParams(shown, this.trackInfo, 2);
 		TCUManager3.getInstance().trackList(showParams);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// the list also calls this after laying out its rows, so rows visible without any
+		// scrolling are recorded too
+		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; ++i) {
+			markShown(i);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// only the visible range matters, not the gesture that produced it
 	}
 
 	@Override
@@ -100,6 +151,8 @@
 
 		// the download buttons carry their row position as view id
 		AdItem item = (AdItem) ads.get(v.getId());
+		// a clicked ad must always be part of the show event, whatever order the callbacks came in
+		markShown(v.getId());
 		if (Logger.isDebug()) {
 			Toast.makeText(getContext(), item.toString(), Toast.LENGTH_SHORT)
 					.show();
@@ -122,6 +175,8 @@
 		ListView more = (ListView) findViewById(ResourceHelper
 				.getResourceId(getContext(), "id", "dialog_list_more"));
 		more.setAdapter(new DialogListAdapter(this, getContext()));
+		// tracks which rows reach the screen, so the show event names only those ads
+		more.setOnScrollListener(this);
 
 		closeButtonId = ResourceHelper.getResourceId(getContext(), "id",
 				"dialog_list_title_btn_close");
